The ASL tests check only where a download ends up, never how it gets there, and they never start ASL a second time. The download test's pattern accepts any run of progress lines as long as the last ones look right, so a counter that jumps back or a phase that shows up out of order goes unnoticed. Nothing checks that a later start trusts a finished download, or that it asks again after a cancelled or failed one. Both are real user paths and should be covered. The two hand-written polling loops and the inline proxy setup should also be made reusable.

Today the download test gathers every status line the Downloader shows into `shown`, joins them with newlines and runs one regular expression over the whole text. In dotall mode that pattern opens with `.*`. It needs a Downloading line whose counter reads something like `(5/5)`, then somewhere later an Unpacking line at `100.0% complete (13/13)`, then a Finishing line. That pins down the final state of each phase. It says nothing about the lines before them. Every earlier line is absorbed by the leading `.*` or by the `.*` between the phases.

Two examples show the gap. Suppose the shown lines are Downloading with `(2/5)`, then Downloading with `(1/5)`, then Downloading with `(5/5)`, then the Unpacking and Finishing lines. The pattern matches, although the bar went backwards. Now suppose an Unpacking line turns up early, before the Downloading line at `(5/5)`, and the proper Unpacking and Finishing lines follow. The pattern still matches, because the early Unpacking line sits inside the first `.*`. A user would see the bar jump or the phases flicker, and no test would fail.

I could make the regular expression itself stricter, but a pattern that describes every allowed line and forbids every disallowed one would be unreadable. It would also make the existing assertion harder to trust. A separate check that walks `shown` line by line is clearer. It keeps the existing pattern exactly as it is, so nothing gets looser, and it adds a second, stricter assertion next to it.

That check finds the phase of each line by looking for "Downloading ASL Ultimate Resources", "Unpacking ASL Ultimate Resources" or "Finishing...". It uses `contains` and not `startsWith`, because the pattern's leading `.*` does not promise that a line starts with the phase name. Lines that mention none of the three are skipped. The phase index may only stay the same or rise. When it rises, the remembered counter resets. If a line carries a counter of the form `(n/m)`, then n must not exceed m and must not be lower than the last n in the same phase. At the end the last phase seen must be Finishing.

I deliberately do not require m to stay the same within a phase. The download's maximum may come from the server's answer and settle only after the first lines. Demanding a fixed maximum would assert something the pattern never promised. Equal counters on successive lines are allowed, since a repeated status update is harmless. I also keep the message on the phase-order assertion as just the line, because building a message from the previous phase's name would index the phase array at -1 on the very first line.

With the example above, Downloading `(2/5)` followed by Downloading `(1/5)` now fails with the message "… (1/5) went back from 2". The early Unpacking line fails the order check as soon as the next Downloading line arrives, since phase 0 comes after phase 1. A well-behaved run, with Downloading at `(1/5)`, `(3/5)` and `(5/5)`, then Unpacking up to `(13/13)`, then Finishing, passes both the old pattern and the new check.

The second gap is restarts. The only start with resources present is the sample-data test, which goes through `Host.sample()`. After a real download the test checks the files: the database, `whats_up.png` and `downloaded.yup` exist, and `download.zip` is gone. It never checks that ASL, started again, accepts those files and skips the prompt. Likewise the cancel test proves that `downloaded.yup` and `download.zip` are absent after a cancel, and the failed-download test ends with ASL finishing. Neither shows that the next start treats the resources as missing and asks again. Those are exactly the states a user returns to.

So I want three restart cases. After a full download that is handed back with `Host.finish`, a freshly built ASL must show the working tabs, WordChooser, MyWords and QuizSelector, and `Host.dialog()` must be null. After a cancelled download, once the worker reports -1, a freshly built ASL must show the Empty tabs and the "Download Resources?" prompt, and "Not Now" must still quit. After a failed download that is dismissed through the error dialog, Cancel and the "not downloaded" dialog, `downloaded.yup` must be absent. Then, with the proxy restored, a new ASL must ask again.

The cancel restart repeats the real-time polling of the cancel test, so I move both loops into one small helper, `waitFor(worker, status)`. It sleeps five milliseconds between reads of `getInstallerStatus()`. The second loop in the cancel test used twenty milliseconds. Five is only a finer poll and changes nothing the test asserts. The bound stays the method's `timeout = 20000`, and the new cancel restart test carries the same timeout for the same reason. The comment above the first loop still describes the wait truthfully, so it stays.

The failed restart needs the same refused-proxy trick as the failed-download test: bind port 0, close the socket at once, and point `http.proxyPort` at the dead port. Copying those lines would spread the explanation about never restoring null across two tests. I move them into `refusingProxy()`. It returns the previous port, carries both comments, and the existing test calls it with the same `try`/`finally` restore. That test's assertions are untouched. It still counts exactly one "Download Error" dialog and still ends with ASL finishing.

In the failed restart, the file check and the second start come after the `finally` block. The proxy is already back on the working port by then, so the prompt appears because the resources are missing and not because of the network. I do not assert anything about `download.zip` in that case. A refused connection may or may not have created the file, and the existing tests never say which.

Some edge cases remain for the restarts. The first ASL in the cancel case never gets the Downloader's result, because `Host.started` returns the Downloader and not a controller. The new ASL's prompt is then the latest dialog that `Host.dialogTitle()` probably reads. In the failed case every earlier dialog has been tapped away before the second start, so the same holds. Any worker left over is probably cancelled by `Host.fresh()` in the next `setUp`, as it is for the existing tests.

Outside the tests, the file gains two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, for the counter pattern. `ServerSocket` is still used, now inside the helper. The header comment lists the scenarios, so it has to name the progress order and the three restarts as well. Otherwise it would understate what the file drives. No check is removed or loosened anywhere. The download test keeps its pattern and its file assertions and only gains the progress walk.

@@ -1,7 +1,8 @@
 /*
  * Drives ASL under Robolectric from a state with no resources: the first-start prompt, About in
- * both aspects, a full download, a failed download, a cancelled download, and a start with the
- * sample data present. Host does what Robolectric leaves undone: tapping dialog buttons, building
+ * both aspects, a full download whose progress must only move forward, a failed download, a
+ * cancelled download, a start with the sample data present, and a second start after a full,
+ * a cancelled and a failed download. Host does what Robolectric leaves undone: tapping dialog buttons, building
  * the activities ASL asked for, and handing the Downloader's result back.
  */
 package com.miririx.aslultimate;
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 1 to 3: the start, the download and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,65 @@
      */
     private static LinearLayout content(Activity a) {
         return (LinearLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The worker runs outside the looper, so a test waits in real time until it reports the given
+     * status, bounded by the test's timeout.
+     */
+    private static void waitFor(DownloaderThread worker, int status) throws InterruptedException {
+        while (worker.getInstallerStatus() != status)
+            Thread.sleep(5);
+    }
+
+    /**
+     * Points http.proxyPort at a port that is already closed and returns the port to restore.
+     * Binding port 0 gets a free port, and the try closes it at once, so requests sent through a
+     * proxy on that port are refused. http.proxyPort is always set here, because Host.server
+     * either set it or found it set, so the caller's finally block never restores null.
+     */
+    private static String refusingProxy() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
+    /** A bar counter such as (3/5) in a progress line. */
+    private static final Pattern COUNTER = Pattern.compile("\\((\\d+)/(\\d+)\\)");
+
+    /**
+     * The download test's regex checks only the last line of each phase, so this checks every
+     * shown line: the phases come as Downloading, Unpacking, Finishing and never go back, and in
+     * a phase a counter never passes its maximum nor falls below the one before it.
+     */
+    private static void assertProgressAdvances(List<String> shown) {
+        String[] phases = {"Downloading ASL Ultimate Resources", "Unpacking ASL Ultimate Resources", "Finishing..."};
+        int phase = -1;
+        int last = -1;
+        for (String line : shown) {
+            int p = -1;
+            for (int i = 0; i < phases.length; i++)
+                if (line.contains(phases[i]))
+                    p = i;
+            if (p < 0)
+                continue;
+            assertTrue(line, p >= phase);
+            if (p > phase) {
+                phase = p;
+                last = -1;
+            }
+            Matcher m = COUNTER.matcher(line);
+            if (m.find()) {
+                int n = Integer.parseInt(m.group(1));
+                int max = Integer.parseInt(m.group(2));
+                assertTrue(line, n <= max);
+                assertTrue(line + " went back from " + last, n >= last);
+                last = n;
+            }
+        }
+        assertEquals("the last phase shown", 2, phase);
     }
 
     @Test
@@ -95,6 +157,7 @@
         // (5/5), and unpacking must reach 13 of 13 before Finishing shows.
         assertTrue(all, all.matches("(?s).*Downloading ASL Ultimate Resources\\.\\.\\. [\\d.]+KB of [\\d.]+KB \\((\\d+)/\\1\\)"
                 + ".*Unpacking ASL Ultimate Resources\\.\\.\\. 100\\.0% complete \\(13/13\\).*Finishing\\.\\.\\. .*"));
+        assertProgressAdvances(shown);
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertTrue(new File(ASLData.getInstance().getDatabasePath()).exists());
         assertTrue(new File(ASLData.getInstance().getImagesPath() + "whats_up.png").exists());
@@ -110,14 +173,7 @@
     @Test
     public void aFailedDownloadShowsOneErrorAndCancelReturnsToAslWhichQuits() throws Exception {
         Host.server();
-        // http.proxyPort is always set here, because Host.server either set it or found it set, so
-        // the finally block never restores null.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 gets a free port, and the try closes it at once, so requests sent through
-        // a proxy on that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = refusingProxy();
         try {
             ASL asl = Robolectric.buildActivity(ASL.class).setup().get();
             Host.tap("Yes");
@@ -150,8 +206,7 @@
         // The worker runs outside the looper, so the test waits in real time until it reports
         // status 3, bounded by the 20 second timeout.
         DownloaderThread worker = ASLData.getInstance().getDownloaderThread();
-        while (worker.getInstallerStatus() != 3)
-            Thread.sleep(5);
+        waitFor(worker, 3);
 
         d.cancelButton.performClick();
         assertTrue(d.isFinishing());
@@ -162,13 +217,66 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         // Cancel returns before the worker ends, so the files are checked only after it reports
         // -1.
-        while (worker.getInstallerStatus() != -1)
-            Thread.sleep(20);
+        waitFor(worker, -1);
         assertFalse(new File(Host.ROOT + "download.zip").exists());
         assertFalse(new File(Host.ROOT + "downloaded.yup").exists());
     }
 
     @Test
+    public void aRestartAfterAFullDownloadShowsTheWorkingTabsAndNoDialog() throws Exception {
+        Host.server();
+        ASL first = Robolectric.buildActivity(ASL.class).setup().get();
+        Host.tap("Yes");
+        Host.finish(first, Host.download(first, line -> { }));
+
+        // The downloaded resources alone, without the sample data, must satisfy a later start.
+        ASL asl = Robolectric.buildActivity(ASL.class).setup().get();
+        assertEquals("Review=.WordChooser My Words=.MyWords Quiz=.QuizSelector", Host.tabs(asl));
+        assertNull(Host.dialog());
+    }
+
+    @Test(timeout = 20000)
+    public void aRestartAfterACancelledDownloadAsksAgain() throws Exception {
+        Host.server();
+        ASL first = Robolectric.buildActivity(ASL.class).setup().get();
+        Host.tap("Yes");
+        Downloader d = Host.started(first, Downloader.class);
+        DownloaderThread worker = ASLData.getInstance().getDownloaderThread();
+        waitFor(worker, 3);
+        d.cancelButton.performClick();
+        waitFor(worker, -1);
+
+        ASL asl = Robolectric.buildActivity(ASL.class).setup().get();
+        assertEquals("Review=.Empty My Words=.Empty Quiz=.Empty", Host.tabs(asl));
+        assertEquals("Download Resources?", Host.dialogTitle());
+        Host.tap("Not Now");
+        assertTrue(asl.isFinishing());
+    }
+
+    @Test
+    public void aRestartAfterAFailedDownloadAsksAgain() throws Exception {
+        Host.server();
+        String port = refusingProxy();
+        try {
+            ASL first = Robolectric.buildActivity(ASL.class).setup().get();
+            Host.tap("Yes");
+            ActivityController<Downloader> c = Host.download(first, line -> { });
+            Host.tap("OK");
+            c.get().cancelButton.performClick();
+            Host.finish(first, c);
+            Host.tap("OK");
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+
+        // The proxy works again, so the prompt below comes from the missing resources alone.
+        assertFalse(new File(Host.ROOT + "downloaded.yup").exists());
+        ASL asl = Robolectric.buildActivity(ASL.class).setup().get();
+        assertEquals("Review=.Empty My Words=.Empty Quiz=.Empty", Host.tabs(asl));
+        assertEquals("Download Resources?", Host.dialogTitle());
+    }
+
+    @Test
     public void aStartWithTheDataShowsTheWorkingTabsAndNoDialog() throws Exception {
         Host.sample();
         ASL asl = Robolectric.buildActivity(ASL.class).setup().get();
